Tapping the submit control a second time while a save or an options load is still in progress starts another one. Stage 1 even sets the loading state itself before launching, yet a repeated click goes through and launches again, and stage 0 launches a second save effect the same way. Screens that want to prevent duplicate submissions should be able to ask this action to do nothing while loading already reads true. Existing call sites must keep today's behaviour, where every click launches, unless they opt in.

The action has two stages, chosen by which constructor is used. In stage 0, invoke wraps the case item, project, callback and loading state in a BaziCaseArchiveSaveEffect and hands it to e4.e_2.b. In stage 1, it calls o(false) on the source, sets loading to true and hands a ShenshaOptionsLoader to e4.e_2.b. Neither branch reads loading before it acts. So, although stage 1 marks itself as busy, a second invoke while that work is running goes straight through, calls o(false) again, writes true again and launches a second loader. Stage 0 launches a second save effect in the same way.

What is missing is a way to say "this click means nothing while we are already loading". The natural place for it is the action itself. Every caller builds the action with the very MutableState that the branches write or pass on, so the action already holds the state it needs to decide. Putting the check at each call site would repeat the same read of loading everywhere, and those call sites could disagree with the state the action actually uses.

I keep the behaviour opt-in. Some screens may well rely on a re-tap to retry, and the existing constructors are public, so they must keep compiling and behaving as they do now. I add a public final boolean field, ignoreWhileLoading, and one new constructor per stage that takes it as a trailing parameter. The two existing constructors become delegating calls with false. Java requires a final field to be assigned exactly once per construction path, and delegating through this(...) satisfies that while keeping the assignments in one place per stage.

The check itself is a small private method, shouldIgnoreClick. It returns true only when the flag is set and Boolean.TRUE.equals(loading.getValue()). I use equals on the returned value rather than casting, because the second constructor takes a raw MutableState. If a caller ever holds null in it, the click is simply not ignored, and nothing throws. Both branches call the method first and return Unit.INSTANCE straight away. In stage 1 the check has to come before o(false) and before loading is set to true. Otherwise the branch would always see its own write, or would disturb the source even on a click it means to drop.

Stage 0 needs more care. The existing comment says it does not write loading itself and only passes the state into the effect. The guard in that stage therefore only helps if BaziCaseArchiveSaveEffect sets loading to true while it runs, which is probably the reason it receives the state at all. I leave that comment as it is, because it stays true. The new header sentence and the field's doc comment describe the guard as reading loading, not as writing it.

Take some example values. In stage 1 with the flag set, suppose loading reads false. invoke calls o(false), sets loading to true and launches a loader, exactly as today. A second invoke before the loader clears loading now returns Unit.INSTANCE, with no o(false) and no second call to e4.e_2.b. Today that second click would launch a second loader. With the flag false, or through the old constructor, both clicks launch, as they do now.

Nothing else in the file has to move. The casts in invoke still depend on stage matching the constructor used, and the new constructors set stage the same way as the old ones. The header comment gains one sentence on the option so that it stays accurate about what invoke may do.

A test should pin down several things. With the flag false and loading true, stage 1 still calls e4.e_2.b. With the flag true and loading true, neither stage calls e4.e_2.b and stage 1 leaves the source untouched. With the flag true and loading false, stage 1 ends with loading true and one launch. The old constructors should also be checked to report ignoreWhileLoading as false.

@@ -3,7 +3,9 @@
  * a String callback in a BaziCaseArchiveSaveEffect together with the loading state, and hands it
  * to e4.e_2.b. Stage 1 first calls o(false) on the f0.j_2 source, then sets loading to true, then
  * hands a ShenshaOptionsLoader built from the int and object states to e4.e_2.b. The source,
- * profile and callback fields are typed Object and cast according to the stage.
+ * profile and callback fields are typed Object and cast according to the stage. Either stage can
+ * optionally ignore a click while loading already reads true, so a repeated tap does not launch a
+ * second save or loader; by default every click launches.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -31,30 +33,51 @@
      * stage matching the constructor used.
      */
     public final Object callback;
+    /**
+     * When true, invoke returns without doing anything while loading already reads true.
+     */
+    public final boolean ignoreWhileLoading;
 
 
     public PaipanSubmitAction3(CoroutineScope scope, BaziCaseItem source, LpProject profile, Function1<? super String,Unit> callback, MutableState<Boolean> loading) {
+        this(scope, source, profile, callback, loading, false);
+    }
+
+    public PaipanSubmitAction3(CoroutineScope scope, BaziCaseItem source, LpProject profile, Function1<? super String,Unit> callback, MutableState<Boolean> loading, boolean ignoreWhileLoading) {
         this.stage = 0;
         this.scope = scope;
         this.source = source;
         this.profile = profile;
         this.callback = callback;
         this.loading = loading;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     public PaipanSubmitAction3(f0.j_2 source, CoroutineScope scope, MutableState loading, MutableState profile, MutableIntState callback) {
+        this(source, scope, loading, profile, callback, false);
+    }
+
+    public PaipanSubmitAction3(f0.j_2 source, CoroutineScope scope, MutableState loading, MutableState profile, MutableIntState callback, boolean ignoreWhileLoading) {
         this.stage = 1;
         this.source = source;
         this.scope = scope;
         this.loading = loading;
         this.profile = profile;
         this.callback = callback;
+        this.ignoreWhileLoading = ignoreWhileLoading;
+    }
+
+    private boolean shouldIgnoreClick() {
+        return ignoreWhileLoading && Boolean.TRUE.equals(this.loading.getValue());
     }
 
     @Override
     public final Object invoke() {
         switch (stage) {
             case 0:
+                if (shouldIgnoreClick()) {
+                    return Unit.INSTANCE;
+                }
                 BaziCaseItem source = (BaziCaseItem) this.source;
                 LpProject profile = (LpProject) this.profile;
                 Function1 callback = (Function1) this.callback;
@@ -64,6 +87,10 @@
                 e4.e_2.b(this.scope, null, null, saveEffect, 3);
                 return Unit.INSTANCE;
             default:
+                // Checked before the source is touched and before loading is written below.
+                if (shouldIgnoreClick()) {
+                    return Unit.INSTANCE;
+                }
                 ((f0.j_2) this.source).o(false);
                 MutableState loading2 = this.loading;
                 Boolean boolV = Boolean.TRUE;
